The editor test stops once a reopened app shows its saved values, so nothing checks that editing an existing app works. Extend it to switch off start on boot for the reopened app and save again. The change must land in the same record, with no copy, and leave the announcement, forced run, isolation and keep-alive untouched. Cleanup must leave no app behind, even if a copy appears.

The test currently ends by reopening the app and asserting that the keep-alive switch is on. That proves the editor can load a record, but it never presses save from there. An edit screen can fail in two ways that this ending misses: it can write a new record instead of updating the loaded one, or it can rebuild the record from its fields and drop settings from cards the user never touched. Both would lose or duplicate user data, and both only show after a second save.

I continue from the reopened screen rather than writing a separate test, because the app is already filled and open at that point, and a separate one would have to repeat the whole setup. Start on boot is the switch I turn off. It is one independent setting, while keep-alive sits inside the background-run configuration, so turning that off could plausibly move a neighbouring flag too. I first assert that the boot switch is on, so the click has a known direction and the reopened state of that card gets checked as well.

The save probably finishes in the background, so the test has to poll. I wait until any record with the test's name has boot start off, instead of looking only at the first such record. If the save wrongly made a copy, the first match could still be the old one with boot start on, and the test would end in a vague timeout. With my condition the wait ends, and comparing the ids says what went wrong: a correct save gives a list holding just the original id, while a copy gives two ids and fails. A missing auto-start configuration also counts as off, since the screen may reasonably store nothing when that setting is disabled.

After that I pin the untouched cards: the announcement is still enabled with the neon template, the text "Welcome aboard" and showOnce false, forced run is still enabled in countdown mode, isolation is still the standard configuration, and background run and keep-alive are still on. Except for isolation, which is compared whole against the standard configuration, I check the fields one by one rather than comparing whole configuration objects, so a failure there points at one setting and does not depend on how those classes define equality.

The cleanup needs attention because of the new step. Today it looks up one app and deletes it. With one record named "Cards App" that is enough, but with two it removes one and leaves the other for later tests on the same database. I make it repeat the lookup and delete until no such app is found. One record is still deleted once, two are both deleted, and when nothing was saved the first lookup gives null and nothing happens, as now. This relies on each delete taking effect before the next lookup, which the present cleanup already needs to be of any use.

@@ -52,11 +52,12 @@
     private val repository = WebAppRepository(AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).webAppDao())
 
     /**
-     * Runs even when the test fails; it does nothing if the app was never saved.
+     * Runs even when the test fails; it does nothing if the app was never saved. It repeats until no
+     * such app is left, because a faulty second save could have stored a copy.
      */
     @After
     fun deleteStoredApp() {
-        runBlocking { storedApp()?.let { repository.deleteWebApp(it) } }
+        generateSequence { storedApp() }.forEach { runBlocking { repository.deleteWebApp(it) } }
     }
 
     @Test
@@ -140,6 +141,31 @@
         // The switch is searched in the unmerged tree, because switchOf matches it by its sibling
         // or descendant text.
         rule.onNode(switchOf(Strings.keepAlive), useUnmergedTree = true).performScrollTo().assertIsOn()
+
+        // One switch is turned off and the reopened app is saved a second time.
+        rule.onAllNodes(switchOf(Strings.autoStartOnBoot), useUnmergedTree = true)[0].performScrollTo().assertIsOn()
+        toggle(Strings.autoStartOnBoot)
+        rule.onNodeWithText(Strings.btnSave).performClick()
+        // Any record of that name ends the wait, so that a copy is reported by the id check below
+        // and not as a timeout.
+        rule.waitUntil(30_000) {
+            runBlocking { repository.allWebApps.first() }.any { it.name == "Cards App" && it.autoStartConfig?.bootStartEnabled != true }
+        }
+
+        // The second save updates the same record instead of adding another one.
+        val sameName = runBlocking { repository.allWebApps.first() }.filter { it.name == "Cards App" }
+        assertEquals(listOf(app.id), sameName.map { it.id })
+        // The cards that were not touched keep what the first save stored.
+        val edited = sameName.single()
+        assertTrue(edited.announcementEnabled)
+        assertEquals(AnnouncementTemplateType.NEON, edited.announcement!!.template)
+        assertFalse(edited.announcement!!.showOnce)
+        assertEquals("Welcome aboard", edited.announcement!!.content)
+        assertTrue(edited.forcedRunConfig!!.enabled)
+        assertEquals(ForcedRunMode.COUNTDOWN, edited.forcedRunConfig!!.mode)
+        assertEquals(IsolationConfig.STANDARD, edited.apkExportConfig!!.isolationConfig)
+        assertTrue(edited.apkExportConfig!!.backgroundRunEnabled)
+        assertTrue(edited.apkExportConfig!!.backgroundRunConfig.keepAlive)
     }
 
     /** The switch of [label]: a Switch beside its text, or a switch row (ConfigSwitch) holding it. */
